When the large shimmer native-ad binding finds a view with one of its required ids but of the wrong widget class, bind fails with the runtime's generic ClassCastException. That message does not name the id, so after a layout edit (say, turning the body text into an image) it is hard to tell which view broke. A missing view already gets a clear message naming the resource. A wrong-type view should get one too: still a ClassCastException, but naming the resource id, the class found and the class the binding expects. Missing-view reporting and successful binds must not change.

Today bind assigns each required id to the local id and then casts whatever ViewBindings.findChildViewById returns straight to the widget class the binding expects: TextView for ad_notification_view, ConstraintLayout for background, and so on down to secondary. If the lookup returns null, the nested if falls through and the trailing NullPointerException builds its message from id, which still holds the failing resource. That half of the diagnostics is good. The other half is the cast. The comment above the first lookup already admits that a view with a matching id but a different class throws ClassCastException there, not the missing-view error.

That ClassCastException comes from the runtime. Its message names the two classes involved but not the resource id, and nothing in bind adds the id. It is the same generic failure whichever of the fourteen lookups hits it. For a binding whose purpose is to tie ids to typed fields, this is the most useful fact to lose. Several ids share a type (four TextViews, three ConstraintLayouts), so even the class names in the runtime message do not narrow it down to one field.

I want bind to report a type mismatch as clearly as it reports a missing view: the full resource name, the class of the view it found and the class it expected. I also want to keep the exception type as ClassCastException. Any caller that catches the wrong-type case today keeps working, and only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

One option the code suggests is to wrap the whole nested lookup in a try block and turn a caught ClassCastException into a better one. Since id is reassigned before every lookup, the catch would even know which resource failed. But the expected class would be lost, and wrapping the nest would re-indent every line of it for a weaker message. Another option is a table of ids and expected classes that is searched after a failure. That duplicates the lookup order a second time, and the constructor comment already warns that order matters and mistakes there go unnoticed. I would rather not add a second copy.

So I am adding one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById just as bind does now and returns null when nothing carries the id. If the found view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message is built from view.getResources().getResourceName(id), the found view's class name and the expected type's name. Each of the fourteen lookups in bind then calls the helper with its class literal instead of casting. The nested null checks, the id reassignments and the final throw keep their shape, so the order of lookups and the missing-view message stay exactly as they are.

Class.cast(null) returns null, so the helper can handle "not found" and "right type" in one return. The null then falls through to the existing if, just as the raw cast's null did before. isInstance accepts subclasses the same way a cast does. An AppCompatButton subclass or a TextView subclass such as a button on primary is still accepted, so no layout that binds today will start failing.

Two comments need mending. The comment above the first lookup says the cast throws ClassCastException "rather than the missing-view error". That stays true in spirit, but it should now say where the exception comes from and what its message carries. The javadoc on bind says each lookup uses ViewBindings.findChildViewById and stops at the first null. That is still true through the helper, but it should mention the type check so readers know a mismatch stops the walk too. The trailing comment about id holding R.id.body when body is missing remains accurate, because id is still reassigned before every lookup and only a null reaches that throw.

Here is an example with present behaviour. Suppose ad_notification_view and background exist, but the view carrying R.id.body is an ImageView. The raw (TextView) cast throws the runtime's ClassCastException, which names ImageView and TextView but says nothing about body. With the new lines, the helper sees that TextView.class.isInstance returns false and throws a ClassCastException reading "View with ID: " followed by the package:id/body resource name, then " is of class android.widget.ImageView, but the binding expects android.widget.TextView".

The second example is the unchanged path. If body is simply absent, the helper returns null, textView2 is null, the nest falls through and the thrown NullPointerException still reads "Missing required view with ID: " plus the package:id/body name, as before. A fully correct layout reaches the constructor with the same fourteen views in the same order.

inflate is untouched. It still inflates under the non-null parent and calls bind on it. The existing test that inflates into a fresh FrameLayout therefore gets exactly what it got before. No new import is needed, because View, ViewBindings and all the widget classes are already imported and the class literals use the same types.

A test should pin down three things. First, a hand-built tree where one required id sits on the wrong widget class makes bind throw ClassCastException with the resource name, the found class and the expected class in its message. Second, a tree missing a required id still produces the unchanged NullPointerException text for that id. Third, a tree with a subclass of an expected widget under its id still binds. A case that puts the wrong type on a later id, such as secondary, would also show that the earlier lookups pass and that the message names the later resource, not the first one.

@@ -97,52 +97,54 @@
     /**
      * Each lookup uses ViewBindings.findChildViewById to search below view and stops at the first
      * null. id is reassigned before every lookup, so when a lookup fails it still holds the id
-     * that was not found.
+     * that was not found. A view that carries the id but has the wrong class stops the walk too,
+     * with a ClassCastException that names the resource and both classes.
      */
     public static ShimmerViewLargeNativeAdsBinding bind(View view) {
         int id = R.id.ad_notification_view;
-        // Each cast assumes the id maps to the expected widget class. A view with a matching id
-        // but a different class throws ClassCastException here rather than the missing-view error.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        // Each lookup checks that the id maps to the expected widget class. A view with a matching
+        // id but a different class throws a ClassCastException naming the resource, the class found
+        // and the class expected, rather than the missing-view error.
+        TextView textView = findChildViewOfType(view, id, TextView.class);
         if (textView != null) {
             id = R.id.background;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout constraintLayout = findChildViewOfType(view, id, ConstraintLayout.class);
             if (constraintLayout != null) {
                 id = R.id.body;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView2 = findChildViewOfType(view, id, TextView.class);
                 if (textView2 != null) {
                     id = R.id.content;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout constraintLayout2 = findChildViewOfType(view, id, ConstraintLayout.class);
                     if (constraintLayout2 != null) {
                         id = R.id.cta;
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+                        AppCompatButton appCompatButton = findChildViewOfType(view, id, AppCompatButton.class);
                         if (appCompatButton != null) {
                             id = R.id.headline;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout linearLayout = findChildViewOfType(view, id, LinearLayout.class);
                             if (linearLayout != null) {
                                 id = R.id.icon;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                                ImageView imageView = findChildViewOfType(view, id, ImageView.class);
                                 if (imageView != null) {
                                     id = R.id.media_view;
-                                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, id);
+                                    MediaView mediaView = findChildViewOfType(view, id, MediaView.class);
                                     if (mediaView != null) {
                                         id = R.id.middle;
-                                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                        ConstraintLayout constraintLayout3 = findChildViewOfType(view, id, ConstraintLayout.class);
                                         if (constraintLayout3 != null) {
                                             id = R.id.native_ad_view;
-                                            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, id);
+                                            NativeAdView nativeAdView = findChildViewOfType(view, id, NativeAdView.class);
                                             if (nativeAdView != null) {
                                                 id = R.id.primary;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView textView3 = findChildViewOfType(view, id, TextView.class);
                                                 if (textView3 != null) {
                                                     id = R.id.rating_bar;
-                                                    RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, id);
+                                                    RatingBar ratingBar = findChildViewOfType(view, id, RatingBar.class);
                                                     if (ratingBar != null) {
                                                         id = R.id.row_two;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                                        LinearLayout linearLayout2 = findChildViewOfType(view, id, LinearLayout.class);
                                                         if (linearLayout2 != null) {
                                                             id = R.id.secondary;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
+                                                            TextView textView4 = findChildViewOfType(view, id, TextView.class);
                                                             if (textView4 != null) {
                                                                 // Reached only when all fourteen lookups returned
                                                                 // non-null views, and view itself becomes the root.
@@ -165,4 +167,20 @@
         // R.id.body. The message then ends with that resource's full name in package:id/body form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches below root with ViewBindings.findChildViewById and returns null when nothing carries
+     * id, so bind's missing-view handling stays the same. A view that carries id but is not an
+     * instance of type, subclasses included, is reported with a ClassCastException whose message
+     * names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is of class " + found.getClass().getName()
+                + ", but the binding expects " + type.getName());
+    }
 }
